The settings screen spells out the push button's state handling several times over. The code that sets the button's tag and image appears once when the screen opens and twice more when the state is toggled. The two toggle branches also repeat the save-and-send steps, and the preference file and key names are typed out as literals wherever they are used. The error dialog builder repeats its whole chain in both version branches. I want each of these written once, so the branches cannot drift apart. Behaviour, stored values and dialog text must stay exactly as they are.

The screen keeps one piece of state, whether push notifications are on, in three forms that must agree. The first is the boolean "push_yn" in the "PUSH" preferences. The second is the push button's tag, "Y" or "N". The third is the button's image, push_on or push_off. onCreate reads the boolean with a default of true and fills in the tag and image through an if/else. onPushSet reads the tag, and each of its two branches then sets the tag, sets the image, opens an editor, puts the flipped boolean, commits and calls PushSet.

That gives three copies of the mapping from state to tag and image, one in onCreate and one in each onPushSet branch. The two onPushSet branches are also identical apart from the three values they write. If someone later swaps a drawable or changes the tag letters in one place, the screen can show a state that does not match the tag onPushSet reads on the next click. Nothing in the code guards against that. The cause is that the state is never named as a boolean. Each branch restates it as literals instead.

My approach is to make the boolean the single thing that flows through the code. A small private method, ShowPushState(boolean on), sets the tag to "Y" or "N" and the image to push_on or push_off from that one value. onCreate then reduces to one call with preference.getBoolean(PUSH_KEY, true). onPushSet computes on as the negation of push_yn.equals("Y"). It shows that state, writes the same boolean through one editor, commits, and calls PushSet once. The two branches fold into one straight sequence.

I considered keeping the if/else in onPushSet and only pulling the editor code out into a save helper. That would still leave the tag and image literals written twice, and those are the part most likely to drift. Deriving a single boolean up front removes the branching entirely, and then the tag, the image and the stored value are all visibly driven by the same variable. Inside ShowPushState I use two conditional expressions rather than another if/else, because the point is one mapping read in one place.

The preference file name "PUSH" is a string literal in onCreate, and the key "push_yn" is one in onCreate and in both onPushSet branches. I'm pulling them into two private static final constants, PUSH_PREF and PUSH_KEY, with exactly the same values. These names are stored on the device, so renaming them would silently reset every user's choice. The constants keep the values byte for byte, and a comment beside them says they must not change. This is purely a matter of spelling them once. The stored format does not change.

onPushSet keeps its public signature taking a String, because the click handler passes push_btn.getTag().toString() into it. It may also be reached from tests, since the settings test opens the activity directly. The rule for the tag stays as the existing comment states it: "Y" turns push off, and any other tag turns it on. Computing on as !push_yn.equals("Y") preserves that rule exactly, including for an unexpected tag value, which still turns push on as the else branch did. The comment stays accurate, and so does its remark that the commit finishes before PushSet starts its thread, because commit is still called before PushSet.

Here is an example on the toggle path. With the tag at "Y", the present code takes the first branch. It sets the tag to "N" and the image to push_off, commits push_yn as false, and calls PushSet. Under the new lines, on is !"Y".equals("Y"), which is false. ShowPushState(false) sets "N" and push_off, the editor commits false, and PushSet runs. With the tag at "N", the present else branch sets "Y", push_on and true. The new code gets on = true and produces the same three values.

On the opening path, suppose nothing is stored yet. getBoolean returns the default true, and both versions give the tag "Y" and the push_on image. If false was stored, the present code takes the else branch and sets "N" and push_off. The new code passes false to ShowPushState, which yields the same pair. The default of true is passed unchanged in the new call.

The Dialog method has the same shape of duplication on a smaller scale. Both arms of the SDK check build an AlertDialog.Builder and then chain setMessage(text), setPositiveButton("확인", null) and show() identically. Only the constructor differs, taking the holo light theme on ICE_CREAM_SANDWICH and above. I'll declare the builder once, let the version check choose only the constructor, and chain the message, button and show once afterwards. The existing comment about the themed constructor needing API level 14 stays correct, because the check and both constructors are untouched.

For the dialog, an e-mail failure from EmailSend still shows "Email을 사용 불가능한 기기입니다." with the "확인" button. Only the way the builder is obtained changes. Neither the text nor the theme choice nor the fallback differs.

Nothing else needs to follow. The click handler, the header comment describing the tag and preference relationship, and PushSet's worker thread all stay as they are. The helper is private, so it adds nothing other classes could come to rely on. MainActivity starts this screen with a plain intent, and that does not change.

A test should pin down both directions of the toggle. Clicking with the tag at "Y" must leave the tag at "N" and the stored push_yn false. Clicking again must return the tag to "Y" and the stored value to true. The test should also open the screen with push_yn stored as false and check the tag reads "N", and open it with no stored value and check the tag reads "Y". Those four checks cover every tag and stored value the old branches produced, so they would catch any drift in those that the consolidation might introduce.

@@ -29,13 +29,17 @@
 	TextView ver_text;
 	ImageView push_btn;
 	SharedPreferences preference;
+	// Preference file and key that hold the push on/off state. These names are stored on the
+	// device, so they must not change.
+	private static final String PUSH_PREF = "PUSH";
+	private static final String PUSH_KEY = "push_yn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		json_post = new JSON_POST(this);
-		preference = getSharedPreferences("PUSH", Context.MODE_PRIVATE);
+		preference = getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE);
 		
 		back_btn = (CustomButton)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
@@ -46,13 +50,7 @@
 		ver_text = (TextView)findViewById(R.id.ver_text);
 		push_btn = (ImageView)findViewById(R.id.push_btn);
 		push_btn.setOnClickListener(this);
-		if(preference.getBoolean("push_yn", true)){
-			push_btn.setTag("Y");
-			push_btn.setImageResource(R.drawable.push_on);
-		} else {
-			push_btn.setTag("N");
-			push_btn.setImageResource(R.drawable.push_off);
-		}
+		ShowPushState(preference.getBoolean(PUSH_KEY, true));
 		InitView();
 	}
 	public void InitView(){
@@ -105,24 +103,14 @@
 	}
 	
 	public void onPushSet(String push_yn){
-		SharedPreferences.Editor editor;
 		// Tag "Y" means push is on now, so it turns off, and any other tag turns it on. The commit
 		// finishes before PushSet starts its thread.
-		if(push_yn.equals("Y")){
-			push_btn.setTag("N");
-			push_btn.setImageResource(R.drawable.push_off);
-			editor = preference.edit();
-			editor.putBoolean("push_yn", false);
-			editor.commit();
-			PushSet();
-		} else {
-			push_btn.setTag("Y");
-			push_btn.setImageResource(R.drawable.push_on);
-			editor = preference.edit();
-			editor.putBoolean("push_yn", true);
-			editor.commit();
-			PushSet();
-		}
+		boolean on = !push_yn.equals("Y");
+		ShowPushState(on);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean(PUSH_KEY, on);
+		editor.commit();
+		PushSet();
 	}
 	
 	public void PushSet(){
@@ -131,6 +119,15 @@
 				json_post.AppPushSet();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the push state on the button: tag "Y" with the on image, or tag "N" with the off
+	 * image. The tag is what onPushSet reads on the next click.
+	 */
+	private void ShowPushState(boolean on){
+		push_btn.setTag(on ? "Y" : "N");
+		push_btn.setImageResource(on ? R.drawable.push_on : R.drawable.push_off);
 	}
 	
 	/**
@@ -144,9 +141,11 @@
 	public void Dialog(String text){
 		// The themed builder constructor needs API level 14, so older devices fall back to the
 		// default builder.
+		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(text).setPositiveButton("확인", null).show();
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		else
-			new AlertDialog.Builder(this).setMessage(text).setPositiveButton("확인", null).show();
+			builder = new AlertDialog.Builder(this);
+		builder.setMessage(text).setPositiveButton("확인", null).show();
 	}
 }
